The reflection test over every entity only compares parameter counts with the name and type lists. It never checks that a class writes its own step keyword, that its line has the usual "#n= ...(...);" shape, or that its parentheses balance. A new entity with a wrong keyword or a broken line either passes unnoticed or fails with an index error that does not name the class. Each of these faults should give a clear failure that names the class.

Today the loop over IfcModel.ENTITY_CLASSES builds each entity with its no-argument constructor and takes the text between the first '(' and the last ");" of getStepLine. It counts the top-level commas there, tracking depth, and compares that count with getAttributeNames and getAttributeTypes. Nothing looks at the text before the '('. A class copied from a sibling that still writes the sibling's keyword passes. If a line does not end in ");", lastIndexOf returns -1. substring then throws a StringIndexOutOfBoundsException, and that message does not say which class failed. The depth counter can also end above zero, for example with "(($,$)". The test ignores this and reports a count that means nothing.

I want the same walk to reject these cases too. The keyword rule is already in the file: line 12 of IfcAlignment2DVerSegLine writes "#12= IFCALIGNMENT2DVERSEGLINE(". That is the simple class name in upper case. IfcCartesianPointList2D writes IFCCARTESIANPOINTLIST2D in the same way. I take the keyword as the trimmed text between the first '=' and the first '(', and compare it with getSimpleName().toUpperCase(Locale.ROOT). The locale is fixed because a default locale such as Turkish would turn the 'i' in "Alignment" into a dotted capital, and the test would then fail on a correct entity. This needs an import of java.util.Locale.

I put these checks in the existing loop rather than in a new test. The loop already creates every entity and holds its line, and a separate test would repeat that reflection. Order matters. The shape check must run before any substring call, so a malformed line fails with the class name and the whole line in the message, not with an index exception. The class name is therefore read at the top of the loop body. After the counting loop, I assert that depth is back to 0 before the counts are compared, so an unbalanced line is reported as unbalanced and not as a count mismatch.

Take two examples. For IfcAlignment2DVerSegLine the keyword gives "IFCALIGNMENT2DVERSEGLINE", which equals the upper-cased name, so the new checks pass and the count checks run as before. Now take a class that wrongly writes "#0= IFCALIGNMENT2DVERTICAL($,$);" while its name is IfcAlignment2DHorizontal. Today it passes as long as the counts match. With the change it fails with "IfcAlignment2DHorizontal keyword vs #0= IFCALIGNMENT2DVERTICAL($,$);". A line ending in ")" without ';' fails the shape assertion where it would have thrown from substring.

The shape check depends on getStepLine starting with "#" for a freshly built entity, whatever its default line number is. The clone test's comment says the line starts with "#n=", so this is probably true for all entities, but it still has to be confirmed across the whole class list. The file's header comment lists what a new entity class must satisfy for this walk, so it gains the keyword and balanced-line requirement. None of the existing assertions are loosened.

@@ -3,7 +3,8 @@
  * enumerations and measures, deep clone against shallow copy, change listeners, the inverse sets
  * an entity keeps of those that reference it, and the demanded-attribute check. One test walks
  * every class in IfcModel.ENTITY_CLASSES by reflection. A new entity class therefore needs a
- * no-argument constructor, and its name and type lists must match the parameters it writes.
+ * no-argument constructor, it must write a balanced "#n= KEYWORD(...);" line whose keyword is its
+ * class name in upper case, and its name and type lists must match the parameters it writes.
  */
 package com.welvorix.ifc4x1toolbox.ifc4x1;
 
@@ -12,6 +13,7 @@
 import com.welvorix.step.core.LIST;
 import com.welvorix.step.core.ObjectChangeListener;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import org.junit.jupiter.api.Test;
 
@@ -132,6 +134,15 @@
 		for (Class<?> c : IfcModel.ENTITY_CLASSES) {
 			ModelEntity entity = (ModelEntity) c.getDeclaredConstructor().newInstance();
 			String line = entity.getStepLine();
+			String name = c.getSimpleName();
+			// The shape is checked first, so a malformed line fails with the class name instead of
+			// an index error from substring below.
+			assertTrue(line.startsWith("#") && line.indexOf('=') >= 0 && line.indexOf('(') > line.indexOf('=')
+					&& line.endsWith(");"), name + " writes no #n= KEYWORD(...); line: " + line);
+			// The keyword is the class name in upper case, as "#12= IFCALIGNMENT2DVERSEGLINE(" shows
+			// for IfcAlignment2DVerSegLine. Locale.ROOT keeps the 'i' of Ifc a plain I everywhere.
+			String keyword = line.substring(line.indexOf('=') + 1, line.indexOf('(')).trim();
+			assertEquals(name.toUpperCase(Locale.ROOT), keyword, name + " keyword vs " + line);
 			String params = line.substring(line.indexOf('(') + 1, line.lastIndexOf(");"));
 			// Counts parameters as top-level commas plus one; depth skips commas inside nested
 			// parentheses. For example "$,(#3,#4),$" gives 3, and empty text gives 0.
@@ -141,7 +152,8 @@
 				else if (ch == ')') depth--;
 				else if (ch == ',' && depth == 0) count++;
 			}
-			String name = c.getSimpleName();
+			// Every nested list must be closed, otherwise the count above means nothing.
+			assertEquals(0, depth, name + " unbalanced parentheses in " + line);
 			assertEquals(count, entity.getAttributeNames().length, name + " names vs " + line);
 			assertEquals(count, entity.getAttributeTypes().length, name + " types vs " + line);
 		}
